A preset geometry's adjust-value list can only ever be added, never replaced or removed. Once an element holds a list, whether loaded from a file or created through the factory delegate, asking the factory again throws "Only one <avLst> element can be added." There is no way to drop the list or start a fresh one. Reading does not follow the one-list rule either: a second avLst child silently replaces the first. Callers that rewrite adjust values need to replace, remove, test for, or get-or-create the list. Parsing should keep the first list and skip any later duplicate.

The element keeps its optional adjust-value list in the private field avLst. There are two ways to fill it. One is the factory delegate built in initDelegates, which calls createAvLst. The other is readContent, which constructs a GeometryGuideList straight from each avLst child it meets. createAvLst guards the one-list rule: if avLst is already non-null it throws "Only one <avLst> element can be added." The only public accessors for the list are getAvLst and getAvLstFactory.

The gap is easy to see. Nothing in the element can ever set avLst back to null or swap in another list. The setter delegate, avLstSetter, only carries an identifier and never touches the field, as its own comment says. So once a list exists, a caller that wants new adjust values has two choices. It can mutate the existing list in place, or it can ask the factory for a new one and get an exception. ShapeGeometryConverter calls geom.getAvLstFactory().create() to write adjust values. That works on a freshly constructed element but would throw on one that was loaded with an avLst already present. writeContent writes avLst whenever the field is non-null, so there is also no way to stop a loaded list from being written back out.

The read path has the opposite problem. The comment inside readContent says each avLst child is parsed straight into avLst without passing through createAvLst. With two avLst children, the second assignment overwrites the first and the first list's data is lost. The factory would have refused that second list, so the two paths disagree about the same rule.

I want the list's lifecycle to be explicit and consistent. Callers should be able to replace the list wholesale, remove it (getting the removed list back so it can be moved elsewhere), ask whether one exists, and get the current list or a new empty one without first checking for it. The factory delegate keeps its behaviour exactly. Its delegate id and its throwing on a second create are what existing callers rely on. The new members sit beside it rather than changing it.

The other fix the code suggests is to make the factory replace silently instead of throwing. I reject that. The exception and its message are observable behaviour, and the delegate is modelled as an "add" operation. Turning it into "add or replace" would hide real mistakes in callers that build an element twice. A get-or-create method covers the common case without weakening the guard. That method simply returns avLst when it is set and otherwise defers to createAvLst, so the fresh-list path still goes through one place. Replacement is a separate, deliberately named setter that accepts null as removal. Removal gets its own method that returns the old value.

For reading, I need to decide what happens to a duplicate avLst child. One option is to route it through createAvLst and let it throw. That would make documents that load today fail to load, which is too harsh for a parser that already skips every child it does not understand. The other option is to keep the first list and treat later avLst children like any unknown child, skipping them with skipNode. That is lenient, matches the one-list rule, and keeps loading working. I go with that.

The duplicate check must not use avLst == null. reset() is empty and I do not know when the base class calls it. An instance that is loaded again may still hold a list from before, and checking the field would then skip the new document's list and keep stale data. A local flag, set when the first avLst child of this read is consumed, gets this right. The list from the current document always wins, and only duplicates within the same element are ignored.

The loop itself needs restructuring to carry that second flag readably. Today it is a do/while(true) with a variable named flag, a nested negated condition, continue statements and a trailing break. I can keep the exact control flow in a plain while loop. The loop condition is the same expression: when the reader was left positioned by a skip and is not at end, it does not advance; otherwise it calls readNext. On entry the positioned flag is cleared. The end tag, node type 15 with a name equal to the captured element name, breaks out. Non-element nodes continue. An element either becomes the list or is skipped, and skipping sets positioned. In the original, when flag is set and isAtEnd is true, readNext is still called. The new condition, (positioned && !xmlReader.isAtEnd()) || xmlReader.readNext(), keeps that exactly. I delete the old inline comments because one of them would become false. In their place goes one comment explaining both flags.

Here is an example. Take a prstGeom element with prst="rect" and two children: first an avLst holding a guide, then an empty avLst. Today readContent assigns the first list, then overwrites it with the empty second one, so getAvLst returns an empty list and the guide is gone. With the new lines, the first avLst child is read and the flag is set. The second matches the local name but the flag is set, so it is skipped and the reader is left positioned. getAvLst returns the list built from the first child. An element with a single avLst child, or none, reads exactly as before.

A second example concerns the factory after loading. Take an element read from a document that contains an avLst. Today getAvLstFactory().create() throws "Only one <avLst> element can be added." and nothing can clear the list. Afterwards that call still throws the same message. But getOrCreateAvLst returns the loaded list, hasAvLst reports true, and removeAvLst returns that list and nulls the field. After the removal, create() succeeds and returns a fresh empty list. If the list is removed and not replaced, writeContent writes only the start tag, the prst attribute and the end tag, because its avLst != null check is already there.

Some comments have to be mended. The file's header comment says reading builds the list "from an avLst child" and that the factory only creates when none exists. I update it to say the first avLst child is used and later ones are skipped, and to mention the new replace, remove and get-or-create operations. The field gets a short comment noting the ways it can change. The comment above createAvLst is still true, but I point it at removal as the way to start over. The writeContent comment gains a note that a removed list is not written. That is not a behaviour change, just the existing null check seen from the caller's side.

Nothing that callers use today changes. The list getter, the factory getter, the preset getter and setter, and both constructors keep their signatures and results. The factory's delegate id string and its exception text are untouched. The setter delegate stays as it is. Adding public methods to the element breaks no existing caller, since nothing else implements this class's API. No new imports are needed: the new code uses only GeometryGuideList, XmlReader, StringUtil and attrNames, all already in use here.

A test should cover several cases. A prstGeom with two avLst children loads, and getAvLst holds the first child's content. A single-child document reads identically to before. The factory still throws on a second create. After removeAvLst, the factory creates again, and the removed instance is the one that was held. setAvLst(null) makes hasAvLst false and drops the avLst child from written output. getOrCreateAvLst returns the same instance on repeated calls. A further case pins the skip-positioning: a document with an unknown child directly before the closing tag should still stop cleanly at the element's end.

@@ -1,9 +1,11 @@
 /*
  * Models a preset-geometry element: an integer preset read from and written as the "prst"
  * attribute, plus an optional "avLst" child held as a GeometryGuideList. readContent reads the
- * attributes, builds the list from an avLst child and skips any other child. writeContent always
- * writes "prst" and writes "avLst" only when one is present. A factory delegate can also create
- * the list, but only if none exists yet.
+ * attributes, builds the list from the first avLst child and skips any other child, including
+ * further avLst children, since an element holds at most one list. writeContent always writes
+ * "prst" and writes "avLst" only when one is present. A factory delegate can also create the
+ * list, but only if none exists yet. Callers that manage adjust values can also replace the list,
+ * remove it, test whether one is present, or get the current list and create it when missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,10 @@
 	private static final FormatNameTable attrNames = new FormatNameTable("avLst", "prst");
 	private int preset;
 	private GeometryGuideList.GeometryGuideListFactory avLstFactory;
+	/**
+	 * The adjust-value list, or null when the element has none. Set by reading, by the factory
+	 * delegate, or by callers through setAvLst, removeAvLst and getOrCreateAvLst.
+	 */
 	private GeometryGuideList avLst;
 	private GeometryGuideList.GeometryGuideListSetter avLstSetter;
 
@@ -32,6 +38,7 @@
 
 	/**
 	 * Refuses to run a second time: if a list already exists, it throws instead of replacing it.
+	 * Callers that want to start over remove the current list first.
 	 */
 	private GeometryGuideList createAvLst() {
 		if (avLst != null) {
@@ -39,6 +46,17 @@
 		}
 		avLst = new GeometryGuideList();
 		return avLst;
+	}
+
+	/**
+	 * Returns the current adjust-value list, creating an empty one first when none exists. Unlike
+	 * the factory delegate, it never throws because a list is already present.
+	 */
+	public final GeometryGuideList getOrCreateAvLst() {
+		if (avLst != null) {
+			return avLst;
+		}
+		return createAvLst();
 	}
 
 	/**
@@ -68,6 +86,25 @@
 
 	public final void setPreset(int value) {
 		preset = value;
+	}
+
+	/**
+	 * Replaces the adjust-value list with the given one, discarding any list already held.
+	 * Passing null removes the list, so no "avLst" child is written and the factory delegate can
+	 * create a new one.
+	 */
+	public final void setAvLst(GeometryGuideList value) {
+		avLst = value;
+	}
+
+	/**
+	 * Removes the adjust-value list and returns it, or returns null when there was none. After
+	 * this call the factory delegate can create a fresh list again.
+	 */
+	public final GeometryGuideList removeAvLst() {
+		GeometryGuideList removed = avLst;
+		avLst = null;
+		return removed;
 	}
 
 	@Override
@@ -77,28 +114,28 @@
 		if (xmlReader.isEmptyElement()) {
 			return;
 		}
-		boolean flag = false;
-		do {
-			if ((flag && !xmlReader.isAtEnd()) || xmlReader.readNext()) {
-				// only a skipped node leaves the reader already on the next node
-				flag = false;
-				if (xmlReader.getNodeType() != 15 || !StringUtil.isEqual(xmlReader.getName(), name)) {
-					if (xmlReader.getNodeType() != 1)
-						continue;
-					// Each avLst child is parsed straight into avLst without passing through
-					// createAvLst. Any other child is skipped, and flag marks that the reader has
-					// already advanced.
-					if (0 == attrNames.indexOf(xmlReader.getLocalName())) {
-						avLst = new GeometryGuideList(xmlReader);
-					} else {
-						xmlReader.skipNode();
-						flag = true;
-					}
-					continue;
-				}
-			}
-			break;
-		} while (true);
+		// positioned is set when a skipped node has already moved the reader onto the next node.
+		// avLstRead keeps the first avLst child of this element; any later one is skipped like an
+		// unknown child, matching the rule that an element holds only one list. The first list is
+		// parsed straight into avLst and replaces whatever the element held before reading.
+		boolean positioned = false;
+		boolean avLstRead = false;
+		while ((positioned && !xmlReader.isAtEnd()) || xmlReader.readNext()) {
+			positioned = false;
+			if (xmlReader.getNodeType() == 15 && StringUtil.isEqual(xmlReader.getName(), name)) {
+				break;
+			}
+			if (xmlReader.getNodeType() != 1) {
+				continue;
+			}
+			if (!avLstRead && 0 == attrNames.indexOf(xmlReader.getLocalName())) {
+				avLst = new GeometryGuideList(xmlReader);
+				avLstRead = true;
+			} else {
+				xmlReader.skipNode();
+				positioned = true;
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +149,7 @@
 		// of 0 through PresetConverter2.format.
 		writer.writeAttribute("prst", PresetConverter2.format(preset));
 		// The child is written with prefix "a" and the name "avLst", so it nests inside the
-		// element whose start tag was written above.
+		// element whose start tag was written above. A list removed by a caller is not written.
 		if (avLst != null) {
 			avLst.writeContent("a", writer, "avLst");
 		}
@@ -156,4 +193,8 @@
 	public final GeometryGuideList getAvLst() {
 		return avLst;
 	}
+
+	public final boolean hasAvLst() {
+		return avLst != null;
+	}
 }
